The publish screen loses the caption the user has typed in two situations. When it was opened from a draft, pressing back reopens the crop screen with the video, music, topic and draft id, but not the caption. Typed text is only copied into the request when the fragment is destroyed, after that hand-off has already happened. And when the screen is recreated, it rebuilds its request from the original arguments. Any request loaded later as a draft result is dropped. Both the caption and the loaded request should survive these round trips.

Right now `onActivityCreated` always builds a fresh `PublishGameRequest` from the fragment arguments. It copies `gameConfig`, `videoPath`, `musicPath`, `topicId`, `inputContent` and `draftId`, with `draftId` defaulting to 0. The request can later be replaced completely when a `REQUEST_DRAFT` reply comes back in `onActivityResult`. Nothing stores that replacement anywhere. If the activity is recreated after a configuration change or process death, `onActivityCreated` runs again with the same arguments, and the screen quietly goes back to the first video and caption.

The second gap is in `onBackPressed`. When `draft` is true, it starts `VideoCropActivity` with `gameConfig`, `topicId`, `videoPath`, `musicPath`, `draft` and `draftId`. It does not pass the caption. `request.content` is only updated from `binding.getContent()` in `onDestroy`, which runs after the intent has been built and sent. This screen reads its own caption from an `inputContent` argument, so the crop screen probably forwards that extra when it opens the publish screen again. Since it never receives one, the text typed here is lost on the way back.

For recreation, I keep the whole request in the saved instance state, not only the caption. `PublishGameRequest` is already Parcelable, because it is read with `getParcelableExtra`. A single `putParcelable` therefore carries the config, paths, topic, draft id and caption together. That covers the `REQUEST_DRAFT` case, where every field may differ from the arguments.

I could instead put each field into the bundle separately, mirroring the argument keys. That would duplicate the argument parsing and make it easy to miss a field. I also considered relying on the EditText's own view state. That would bring back the text at best, but never a draft loaded by id. The key is a new constant whose value matches the `publishGameRequest` extra used for the draft reply, so the same name means the same object in both places.

In `onSaveInstanceState` I first copy `binding.getContent()` into the request, the same way `onDestroy` does, and only then put it into the bundle. A fragment can be asked to save its state after its view is gone, for example when it sits in the back stack. So the copy is guarded by a non-null `binding`. If the view is gone, the request is saved with whatever content it already holds.

On restore, if the saved bundle holds a request, it replaces the argument-based construction entirely. The `draft` flag still comes from the arguments, since it describes how the screen was opened and cannot change. The existing block that puts `request.content` into the binding and moves the cursor to the end then works unchanged for the restored caption.

For the back path, I copy the current caption into `request.content` before building the intent and pass it as `inputContent`, the key this screen already reads. If the binding holds null, the extra is null. The crop screen then behaves as it does today when the extra is absent, because `getString` returns null either way. `onDestroy` later writes the same value again, which is harmless. The header comment describing the back behaviour is updated to mention the caption and the kept state.

Two examples show the difference. First, the screen is opened from a draft with `inputContent` "hello", and the user types " world" and presses back. Today the crop intent has no `inputContent`, so the crop screen has no caption to hand on. With the change it receives "hello world". Second, the screen is opened with no `draftId`, so the id is 0. A `REQUEST_DRAFT` reply then swaps in a request with id 12 and a different video, and the device rotates. Today the request falls back to id 0 and the argument video path, so saving a draft would probably create a new entry. With the change the restored request still has id 12 and its own video.

A test should cover both cases. It should recreate the fragment after a `REQUEST_DRAFT` result and check that the video path, id and caption match the reply. It should also press back with `draft` true after typing, and check that the started intent carries `inputContent` equal to the typed text.

@@ -5,7 +5,8 @@
  * inserted at the cursor. Publishing posts the request on RxBus as "publish.game" and closes the
  * screen, while saving a draft stores it through DraftDao and posts "draft.save". If the screen
  * was opened from a draft, pressing back reopens VideoCropActivity with the same video, music,
- * topic and draft id.
+ * topic, draft id and the caption typed so far. The request, caption included, is kept across
+ * recreation of the screen.
  */
 package com.jalvator.community.ui.game;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final int REQUEST_TOPIC = 2;
 	private static final int REQUEST_DRAFT = 3;
+	/**
+	 * Key under which the current request is kept in the saved instance state, so a recreated
+	 * screen shows the same video and caption instead of going back to the arguments.
+	 */
+	private static final String STATE_REQUEST = "publishGameRequest";
 
 	private FragmentGamePublishBinding binding;
 	private PublishGameRequest request;
@@ -82,15 +88,26 @@
 
 		Bundle arguments = getArguments();
 
-		this.request = new PublishGameRequest();
-		// Every request field is copied from the arguments. An absent "draftId" gives id 0, and
-		// absent strings stay null.
-		this.request.config = (TopicGameConfig) arguments.getParcelable("gameConfig");
-		this.request.videoPath = arguments.getString("videoPath");
-		this.request.audioPath = arguments.getString("musicPath");
-		this.request.topicId = arguments.getString("topicId");
-		this.request.content = arguments.getString("inputContent");
-		this.request.id = arguments.getLong("draftId", 0L);
+		PublishGameRequest saved = null;
+		if (null != savedInstanceState) {
+			saved = savedInstanceState.getParcelable(STATE_REQUEST);
+		}
+
+		if (null != saved) {
+			// Recreated screen: the saved request keeps a draft loaded through REQUEST_DRAFT and
+			// the caption typed so far, which the arguments do not know about.
+			this.request = saved;
+		} else {
+			this.request = new PublishGameRequest();
+			// Every request field is copied from the arguments. An absent "draftId" gives id 0,
+			// and absent strings stay null.
+			this.request.config = (TopicGameConfig) arguments.getParcelable("gameConfig");
+			this.request.videoPath = arguments.getString("videoPath");
+			this.request.audioPath = arguments.getString("musicPath");
+			this.request.topicId = arguments.getString("topicId");
+			this.request.content = arguments.getString("inputContent");
+			this.request.id = arguments.getLong("draftId", 0L);
+		}
 
 		this.draft = arguments.getBoolean("draft");
 
@@ -134,6 +151,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != this.request) {
+			// The view may already be gone when a fragment in the back stack is saved; the
+			// request then keeps the content it already holds.
+			if (null != binding) {
+				this.request.content = binding.getContent();
+			}
+			outState.putParcelable(STATE_REQUEST, this.request);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -160,7 +190,9 @@
 	@Override
 	public boolean onBackPressed() {
 		if (draft) {
-			// Hands the current request data back to the crop screen as a draft.
+			// Hands the current request data back to the crop screen as a draft. The caption is
+			// copied first, since onDestroy only runs after this intent has been sent.
+			this.request.content = binding.getContent();
 			Intent intent = new Intent(getActivity(), VideoCropActivity.class);
 			intent.putExtra("gameConfig", request.config);
 			intent.putExtra("topicId", request.topicId);
@@ -168,6 +200,7 @@
 			intent.putExtra("musicPath", request.audioPath);
 			intent.putExtra("draft", true);
 			intent.putExtra("draftId", this.request.id);
+			intent.putExtra("inputContent", this.request.content);
 			startActivity(intent);
 		}
 		// Returning false lets the normal back handling go on after the crop screen has been
